The 2.1 Load encoder always cuts the applet image into 200-byte Load commands. Some cards and readers cannot take that much data in one APDU, and today there is no way to ask for smaller chunks without copying the whole encoder. Callers should be able to choose the number of data bytes per Load command, while the current three-argument call keeps producing exactly the same APDUs. A chosen size that cannot fit a short APDU, or that leaves no room in the first block for the C4 length prefix, should be refused with a clear translation error.

Today `encodeLoadCommand` reads the applet image from the command's platform-specific data and turns it into bytes. It then walks the image in chunks of `APPLET_BLOCK_LENGTH`, which is 200. The first full chunk starts with the C4 tag, a length-of-length byte (0x80 plus n) and the n length bytes, so it carries fewer image bytes. Later full chunks carry 200 image bytes each. Whatever is left at the end goes out with P1 set to 0x80 and Le set to 01. P2 starts at 00 and counts the blocks.

The 200 is used everywhere: in the test that allocates `apduData`, in the loop condition, in both `System.arraycopy` calls, in the Lc passed to `makeSecureApdu` as `(byte) APPLET_BLOCK_LENGTH`, and in the step that ends the loop after the last block. Choosing the chunk size is therefore impossible without rewriting the method. The chunk size is a real property of the card and the transport, not just a detail of this encoder, so a caller should be able to set it.

I will keep the existing three-argument method with its exact signature, because `Java2_1ApduTranslator` calls `LoadCommand2_1.encodeLoadCommand(apduOperation, securityManager, load)`. It becomes a one-line delegation that passes `APPLET_BLOCK_LENGTH`. The body moves into a new public four-argument overload with an `int blockLength`, and every place that used the constant inside the loop uses `blockLength` instead. The constant stays, and its comment now says it is the default. I considered adding a setter or a static field for the size. That would be shared mutable state across translations, and a static method should not depend on that, so a parameter is the right shape.

The overload needs two checks. First, the range. Lc is passed as a single byte, cast from the length, so anything over 255 would silently wrap and give a wrong Lc. Zero or negative values would make the loop useless. So a value outside 1 to 255 is rejected at the top with a `TranslationFailureException`, the exception type the method already throws for the empty-image case. I add a `MAX_APPLET_BLOCK_LENGTH` constant of 255 for this, with a comment tying it to the one-byte Lc field. Whether `makeSecureApdu` adds MAC bytes that push a 255-byte chunk over the limit probably depends on the security level. That is the caller's concern when picking a size, and I won't guess at it here.

The second check is specific to the first block. Its prefix takes 2 + n bytes, where n is the length of `renderToBytes(appletImage.length)`. If `blockLength` is not larger than that prefix, the first block has no room for image bytes. The copy length `blockLength - lengthOfAppletLenTLV` would then be zero or negative, and `blockIndex` would stop moving or even go backwards. A negative length makes `System.arraycopy` throw an index exception, and a zero length sends a first block that carries no image bytes. I will throw a `TranslationFailureException` naming the block length and the prefix size instead.

The order inside the first-block branch matters for that check. Today `apduData[1]` is written before `lengthOfAppletLenTLV` is computed. With a one-byte block, `apduData` has length 1, and that write would fail with an array index error before any check could run. So I move the write of the length-of-length byte after both checks. `apduData[0]` is still written first, which is safe because the range check guarantees at least one byte. Moving the write does not change anything observable: the empty-image exception is still thrown in the same case, and the partly filled buffer is thrown away either way.

The loop condition keeps its shape: the remaining length must be at least `blockLength` for the first block and at least `blockLength + 1` after that. The first block needs only `blockLength` remaining bytes because it takes fewer than that. Later blocks need one more, so a remainder of exactly `blockLength` becomes the last block. The allocation test `appletImage.length >= blockLength` still matches the first-iteration admission test exactly, so `apduData` is non-null whenever the full-block branch uses it. I rewrite those comments in terms of the block length instead of the literal 200 and 201.

The last-block branch still adds the block length to `blockIndex` to end the loop. This is safe for any `blockLength`: on the first iteration that branch is reached only when the remainder is below `blockLength`, and later only when it is at most `blockLength`. The Lc there is `(byte) apduDataLast.length`, which is at most `blockLength` and so at most 255. I update the comment "at most 200 bytes" to match.

Take an image of 450 bytes with the default, and assume `renderToBytes(450)` gives two bytes, as in the n = 2 case the comment describes. Under the present lines the first block is C4, 82, the two length bytes and 196 image bytes, so the index reaches 196. 254 bytes remain, which is at least 201, so a full 200-byte block follows and the index reaches 396. The remaining 54 bytes go out as the last block. That makes three commands with P2 00, 01 and 02. The three-argument call under the new lines gives exactly this, because it passes 200.

With `blockLength` 128 on the same image: 450 is at least 128, so a 128-byte buffer is allocated. The first block carries the 4-byte prefix and 124 image bytes, and the index reaches 124. 326 remain, at least 129, so a 128-byte block takes the index to 252. 198 remain, still at least 129, so another takes it to 380. The last 70 bytes form the final block. That is four commands, P2 00 to 03, each non-last one with Lc 128.

A 150-byte image shows how the threshold moves. With the default it is below 200, so it goes out as one last block with no C4 prefix. That is the documented behaviour, and I leave it alone. With `blockLength` 128 it reaches the threshold, so the first block carries the prefix and 124 image bytes, and a 26-byte last block follows. The C4 prefix is present exactly when the image is at least one block long, which is the same rule as today applied to the chosen size.

One thing I deliberately leave as it is: the block counter in `apduHeader[3]` is a byte, so it wraps after 256 commands. Smaller blocks reach that point sooner, but the wrap exists at the default size too. Refusing it would change current behaviour for very large images, which this task does not ask for. I will note it as something to look at separately.

Tests should pin down that the three-argument call produces byte-identical APDUs to the explicit call with 200, for images of 150, 200, 396, 397 and 450 bytes. That range covers the single-block case, the first-block threshold and the boundary where the remainder equals the block length. Block lengths 0 and 256 should throw `TranslationFailureException`. A block length of 4, with a two-byte length encoding, should throw the prefix error rather than send a first block with no image bytes. A block length of 5 should give a first block with exactly one image byte. For 450 bytes at 128, the test should check four commands with the P1, P2, Lc and Le values worked out above.

@@ -17,8 +17,11 @@
  */
 public class LoadCommand2_1
 {
-   // length of each load chunk
+   // default length of each load chunk, used when the caller does not choose one
    private static final int APPLET_BLOCK_LENGTH = 200;
+
+   // largest chunk that fits the single-byte Lc field of a short APDU
+   private static final int MAX_APPLET_BLOCK_LENGTH = 255;
 
    // INS constant for Load command
    private static final byte INS = (byte) 0xE8;
@@ -53,7 +56,27 @@
     */
    public static void encodeLoadCommand(ApduOperation apduOperation, VopSecurityManager2_1 vSM,
       CommandOperation command) throws TranslationFailureException, CryptoEngineConnectionException
+   {
+      encodeLoadCommand(apduOperation, vSM, command, APPLET_BLOCK_LENGTH);
+   }
+
+   /**
+    * encodeLoadCommand Same as the three-argument form, but splits the applet image into Load commands of
+    * blockLength data bytes instead of the default APPLET_BLOCK_LENGTH. The first full block still starts with the
+    * C4 length prefix and the last block still carries whatever remains.
+    * @param apduOperation ApduOperation
+    * @param vSM VopSecurityManager2_1
+    * @param command CommandOperation
+    * @param blockLength int data bytes per non-last Load command, 1 to MAX_APPLET_BLOCK_LENGTH
+    * @throws TranslationFailureException if blockLength is out of range or too short for the C4 length prefix
+    * @throws CryptoEngineConnectionException
+    */
+   public static void encodeLoadCommand(ApduOperation apduOperation, VopSecurityManager2_1 vSM,
+      CommandOperation command, int blockLength) throws TranslationFailureException,
+      CryptoEngineConnectionException
       {
+      if (blockLength < 1 || blockLength > MAX_APPLET_BLOCK_LENGTH){ throw new TranslationFailureException(
+            "Load block length must be between 1 and " + MAX_APPLET_BLOCK_LENGTH + ", got " + blockLength); }
       // Get the Applet Image element data from CommandOperation
       DataStoreElement appletImgElement =
          (DataStoreElement) PlatformSpecificDataUtilities.getPlatformSpecificData(command,
@@ -65,16 +88,16 @@
       apduHeader[0] = (byte) 0x80;
       apduHeader[1] = INS;
 
-      // Allocated under the same test that admits the first full block (length at least 200), so
-      // apduData is non-null whenever the full-block branch uses it. An image under 200 bytes goes
-      // out as a single last block with no C4 prefix.
+      // Allocated under the same test that admits the first full block (length at least blockLength),
+      // so apduData is non-null whenever the full-block branch uses it. An image shorter than
+      // blockLength goes out as a single last block with no C4 prefix.
       byte[] apduData = null;
 
-      // check applet length is less than APPLET_BLOCK_LENGTH or not; for more than 1 load command,
+      // check applet length is less than blockLength or not; for more than 1 load command,
       // the first command's body has a different format
-      if (appletImage.length >= APPLET_BLOCK_LENGTH)
+      if (appletImage.length >= blockLength)
       {
-         apduData = new byte[APPLET_BLOCK_LENGTH];
+         apduData = new byte[blockLength];
          apduHeader[2] = P1_MORE;
       }
 
@@ -86,9 +109,10 @@
 
       while (blockIndex < appletImage.length)
       {
-         // The first block needs only 200 remaining bytes because it consumes fewer than 200 of
-         // them. Later blocks need 201, so a remainder of exactly 200 becomes the last block.
-         if ((appletImage.length - blockIndex) >= APPLET_BLOCK_LENGTH + (firstLoadCommand ? 0 : 1)) // set load block
+         // The first block needs only blockLength remaining bytes because it consumes fewer than
+         // blockLength of them. Later blocks need blockLength + 1, so a remainder of exactly
+         // blockLength becomes the last block.
+         if ((appletImage.length - blockIndex) >= blockLength + (firstLoadCommand ? 0 : 1)) // set load block
          {
             // include TLV & the length if this is the first load command
 
@@ -100,34 +124,39 @@
 
                byte[] appletImageLen = ByteArrayUtilities.renderToBytes(appletImage.length);
                // If renderToBytes returns n bytes, the prefix is C4, then 80 + n, then the n
-               // bytes: 2 + n bytes in all. With n = 2 the first block carries 196 image bytes.
-               apduData[1] = (byte) (BER_SHORT_FORM_BASE + appletImageLen.length);
+               // bytes: 2 + n bytes in all. With n = 2 and the default block length the first block
+               // carries 196 image bytes; in general it carries blockLength - (2 + n).
                int lengthOfAppletLenTLV = 2 + appletImageLen.length;
                if (appletImageLen.length < 1){ throw new TranslationFailureException(
                      "Applet Image is empty, zero length!!"); }
+               // The prefix must leave room for at least one image byte in the first block.
+               if (lengthOfAppletLenTLV >= blockLength){ throw new TranslationFailureException(
+                     "Load block length " + blockLength + " is too short for the " + lengthOfAppletLenTLV
+                        + "-byte C4 length prefix"); }
+               apduData[1] = (byte) (BER_SHORT_FORM_BASE + appletImageLen.length);
                System.arraycopy(appletImageLen, 0, apduData, 2, appletImageLen.length); // copy length
-               System.arraycopy(appletImage, blockIndex, apduData, lengthOfAppletLenTLV, APPLET_BLOCK_LENGTH
+               System.arraycopy(appletImage, blockIndex, apduData, lengthOfAppletLenTLV, blockLength
                   - lengthOfAppletLenTLV);
                // Advances only by the image bytes actually copied, not by the full block size.
-               blockIndex = blockIndex + (APPLET_BLOCK_LENGTH - lengthOfAppletLenTLV);
+               blockIndex = blockIndex + (blockLength - lengthOfAppletLenTLV);
             }
             else
             // subsequent Load command, no TLV required
             {
                //copy Applet Block into apduData
 
-               System.arraycopy(appletImage, blockIndex, apduData, 0, APPLET_BLOCK_LENGTH);
-               blockIndex = blockIndex + APPLET_BLOCK_LENGTH;
+               System.arraycopy(appletImage, blockIndex, apduData, 0, blockLength);
+               blockIndex = blockIndex + blockLength;
             }
 
             // secure APDU header and apduData
 
-            CommandAPDU commandApdu = vSM.makeSecureApdu(apduHeader, (byte) APPLET_BLOCK_LENGTH, LE_MORE, apduData);
+            CommandAPDU commandApdu = vSM.makeSecureApdu(apduHeader, (byte) blockLength, LE_MORE, apduData);
 
             commandApdu.setCommandName(JavaCardCommand.VopCommandId[command.getCommandId()]);
             apduOperation.setCommandList(commandApdu);
 
-            // Increase block number for next APPLET_BLOCK_LENGTH
+            // Increase block number for next blockLength chunk
             apduHeader[3]++;
          } // last chunk in applet
          else
@@ -144,8 +173,8 @@
 
             commandApdu.setCommandName(JavaCardCommand.VopCommandId[command.getCommandId()]);
             apduOperation.setCommandList(commandApdu);
-            // The remainder here is at most 200 bytes, so this ends the loop.
-            blockIndex = blockIndex + APPLET_BLOCK_LENGTH;
+            // The remainder here is at most blockLength bytes, so this ends the loop.
+            blockIndex = blockIndex + blockLength;
          }
          // Cleared after any command, so the C4 prefix appears at most once.
          firstLoadCommand = false;
